The width measurer hands back the wrong width when it is asked about a second string. Once one string has been measured, every later call returns that same number, whatever text is passed, until someone marks the width stale by hand; even a null string gets the earlier width instead of 0. Callers should get the width that belongs to the string they pass. Switching between a few strings under an unchanged font should still not measure each of them again every time, because that saving is what the class is for. Marking the width stale must keep forcing a fresh measurement.

The measurer keeps one float, measuredWidth, and one flag, dirty. In measureText the flag alone decides: while dirty is false the method returns measuredWidth at once and never looks at s. The comment above it admits as much, telling the caller to set dirty before measuring a different string. So the result depends on a call order that the signature does not show, and forgetting the flag produces a plausible but wrong number rather than a failure.

Take a paint that gives 10 per character, purely for illustration. With dirty true, measureText("Save") measures 40, stores it and clears the flag. A following measureText("Cancel") finds dirty false and returns 40, although the text is 60 wide. A following measureText(null) also returns 40, while the same call with dirty set returns 0. The null rule in the comment therefore holds only on the stale path.

The smallest repair would be to remember the last string next to the width and measure again when they differ. That makes the answers right, but an owner that alternates between two labels would then measure on every single call, which is exactly the cost this class exists to avoid. I want correct widths and a cache that survives alternation, so the widths have to be held per string.

How many strings to hold is a judgement call. One measurer has one paint and one owner, so it probably serves a label or two and perhaps a changing counter. An unbounded map would grow with every counter value for as long as the font stays the same. I settle on four entries and drop the least recently used one when a fifth string arrives. If some owner cycles through more than four, it still gets correct widths and merely measures more often.

A LinkedHashMap in access order would do the job in fewer lines, but it boxes every width it stores and allocates an entry per string. Measuring probably happens during layout and drawing, where allocation is best avoided. Two parallel arrays of length four, kept newest first, need no allocation after construction, and a linear scan with equals over four strings is cheap. I put them in a small private nested class, WidthCache, so that measureText stays readable.

The cache has three movements. A hit goes through touch, which takes the entry out of its position and puts it at index 0. A miss goes through add, which grows size up to the capacity and then shifts. Both end in placeFirst, which moves the entries before the given position one step back and writes the front slot. When the cache is full, add passes position 3, so the entries at 0 to 2 move to 1 to 3 and the oldest one is overwritten.

The dirty flag stays public and keeps its meaning, because other code may set it directly, just as setFont sets it here. What changes is how it is consumed: measureText sees it set, empties the whole cache and resets it, then looks the string up. One stale mark has to throw away all held widths, not only the last one, since a font change affects every string. A caller that still sets dirty before each new string remains correct and simply gets less benefit.

I keep the clearing inside measureText instead of emptying the arrays wherever dirty is set. Outside code can write the field without going through any method, so an eager approach would miss those writes. It also means only measureText touches the arrays. Resetting the flag before measuring rather than after is safe: should the paint throw, the string is not in the cache, so the next call measures it again.

With the same illustrative paint, the new sequence gives 40 for "Save", 60 for "Cancel", and 40 again for "Save" from the cache without asking the paint. If "a", "b", "c", "d" and "e" are then measured in that order, the cache ends up holding e, d, c and b; asking for "a" afterwards measures it afresh and pushes out b. Each answer is still the width of the string that was passed.

Null gets its own branch. It yields 0 whether or not dirty was set, and it is not stored, so it takes no slot and indexOf never has to cope with a null entry. The stale mark is consumed before that branch, as it is today when null is measured with dirty set. Lookup compares by content, so an equal string built anew on each call still hits.

measuredWidth is public too, so it has to stay. It continues to hold whatever the last measureText call returned, which is what it holds now, except that a call with another string now updates it without dirty being set. Code that reads the field directly after alternating strings would see the latest one; whether any does still has to be checked. The field comment should say this plainly, and dirty deserves a comment now that it covers several widths.

There is a small memory cost: up to four strings stay strongly referenced until they are pushed out or the next measurement after a stale mark empties the cache. clear therefore nulls the used slots as well as resetting size, so old text does not linger. Labels are probably short, so I accept that. In setFont a null font still leaves dirty alone; its comment speaks of one cached width and should speak of all of them, and the header comment needs the same correction.

A test should count calls on a paint that can be observed, or compare against paint.measureText directly. It should pin down that two different strings give two different widths without touching dirty, that going back to the first does not measure again, that null gives 0 after a non-null string, that setting dirty makes every held string measure again, and that a fifth string pushes out the one used longest ago rather than the one added first.

@@ -1,8 +1,9 @@
 /*
- * Caches the width of a string measured with a single TextPaint and recomputes it only while dirty
- * is set. Setting a new font applies its measure state and draw state to the paint and marks the
- * width stale. The font reports later typeface or alpha changes through the callback object, which
- * also marks the width stale and asks the owner to invalidate. The owner is held only through a
+ * Caches the widths of the last few strings measured with a single TextPaint. A string is measured
+ * again only after dirty was set or once newer strings have pushed it out. Setting a new font
+ * applies its measure state and draw state to the paint and marks all widths stale. The font
+ * reports later typeface or alpha changes through the callback object, which also marks the
+ * widths stale and asks the owner to invalidate. The owner is held only through a
  * weak reference, so the measurer does not keep it alive.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * 一些依赖字符宽度计算的逻辑，缓存以提升性能。
@@ -28,6 +30,62 @@
         void invalidate();
         int[] getState();
         boolean onStateChange(int[] state);
+    }
+
+    /**
+     * Widths of the most recently used strings, newest first. Plain arrays are used so that
+     * measuring does not allocate or box.
+     */
+    private static final class WidthCache {
+        private static final int CAPACITY = 4;
+
+        private final String[] texts = new String[CAPACITY];
+        private final float[] widths = new float[CAPACITY];
+        private int size;
+
+        /**
+         * Returns the position of the text, or -1 when its width is not held.
+         */
+        int indexOf(String text) {
+            for (int i = 0; i < size; i++) {
+                if (texts[i].equals(text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the entry at index the newest one and returns its width.
+         */
+        float touch(int index) {
+            float width = widths[index];
+            placeFirst(index, texts[index], width);
+            return width;
+        }
+
+        /**
+         * Adds a text that is not held yet; a full cache drops its oldest entry.
+         */
+        void add(String text, float width) {
+            if (size < CAPACITY) {
+                size++;
+            }
+            placeFirst(size - 1, text, width);
+        }
+
+        void clear() {
+            Arrays.fill(texts, 0, size, null);
+            size = 0;
+        }
+
+        // Overwrites the entry at index by moving all newer entries one step back.
+        private void placeFirst(int index, String text, float width) {
+            System.arraycopy(texts, 0, texts, 1, index);
+            System.arraycopy(widths, 0, widths, 1, index);
+            texts[0] = text;
+            widths[0] = width;
+        }
     }
 
     public final GlyphRendererBase callback = new GlyphRendererBase() {
@@ -60,11 +118,16 @@
     public FontProvider font;
 
     /**
-     * 缓存的宽度。
+     * 最近一次 measureText 返回的宽度。
      */
     public float measuredWidth;
 
+    /**
+     * Set to make the next measureText call drop every cached width, not only the last one.
+     */
     public boolean dirty = true;
+
+    private final WidthCache widthCache = new WidthCache();
 
     /**
      * Starts empty and is replaced in the constructor; every get is null-checked because the owner
@@ -77,16 +140,27 @@
     }
 
     /**
-     * While dirty is false the cached width is returned whatever s is, so measuring a different
-     * string needs dirty set first. A null string measures as 0.
+     * Returns the width of s. The paint is asked only if dirty was set since the last call or s is
+     * not among the recently used strings. A null string always measures as 0 and is not cached.
      */
     public final float measureText(String s) {
-        if (!dirty) {
+        if (dirty) {
+            widthCache.clear();
+            dirty = false;
+        }
+
+        if (s == null) {
+            measuredWidth = 0;
             return measuredWidth;
         }
 
-        measuredWidth = s == null ? 0 : paint.measureText((CharSequence) s, 0, s.length());
-        dirty = false;
+        int index = widthCache.indexOf(s);
+        if (index >= 0) {
+            measuredWidth = widthCache.touch(index);
+        } else {
+            measuredWidth = paint.measureText((CharSequence) s, 0, s.length());
+            widthCache.add(s, measuredWidth);
+        }
         return measuredWidth;
     }
 
@@ -113,7 +187,7 @@
             }
 
             this.font.applyDrawState(context, this.paint, this.callback);
-            // Setting a null font leaves dirty and the cached width unchanged, although the owner
+            // Setting a null font leaves dirty and all cached widths unchanged, although the owner
             // is still invalidated below.
             this.dirty = true;
         }
